Version control works in only one direction. JSON can be written for a chosen version, but when JSON text is read back there is no way to give one, so fields annotated as newer or retired are filled anyway. Let callers optionally pass a version when reading text into a class or a generic type. Existing calls must behave as they do now.

The class comment says the six-argument toJson sets no version by default, so the writing side already treats the version as something a caller may choose. The reading side has no such choice. Both String forms of fromJson that take a date pattern create a GsonBuilder and go straight on to the date format, and neither signature has a parameter for a version. Gson honours @Since and @Until in both directions, but only when the builder has been given a version, so on reading those annotations currently have no effect.

Take a bean with a plain field name and a field nick marked @Since(1.1), and the text {"name":"a","nick":"b"}. Today fromJson with the bean's class and a null pattern gives name "a" and nick "b", and the caller cannot ask for anything else. With a version of 1.0 passed as the new last argument, name is still "a" but nick is skipped and keeps whatever a new instance holds, normally null. With 1.1 the field is read as "b", because Gson includes a field whose @Since equals the version. @Until works the other way at the boundary: a field marked @Until(1.1) is already left out at 1.1.

I put the version in a four-argument form rather than in a three-argument one that takes a Double in place of the pattern. The two-argument TypeToken form calls fromJson(json, typeOfT, null), and a bare null would fit both String and Double, so that call would stop compiling, as would any similar call elsewhere. A fourth parameter avoids the clash and also lets a caller combine a version with a custom date pattern. I use the boxed Double so that null can mean no version at all. A primitive would need some special number for that.

The existing three-argument signatures stay and pass null for the version. The null check then skips setVersion, so the builder is configured exactly as it is now. CommonWebViewActivity reads messages with Map.class and no version, and it keeps getting the whole map. The TypeToken and Class forms need the same treatment, otherwise a list of beans and a single bean would follow different rules. The class comment also has to change, since the String overloads will now end in a four-argument form. Reading from an already parsed tree is a separate entry point and I leave it out of this.

A test should use a bean with one plain field, one @Since field and one @Until field, and read the same text with versions below, at and above the boundary, through both the Class and the TypeToken form. It should also check that a null version and the old three-argument call both fill every field, and that a custom date pattern still applies when a version is given.

@@ -2,7 +2,8 @@
  * Builds a new Gson on each call to turn objects into JSON text, and JSON text or trees back into
  * objects, using a default date pattern. Every toJson overload funnels into the six-argument
  * toJson, which by default serializes no nulls, sets no version and exports only @Expose-annotated
- * fields. Each String fromJson overload funnels into a three-argument form. No Gson is cached, so
+ * fields. Each String fromJson overload funnels into a four-argument form, which sets no version
+ * unless the caller passes one. No Gson is cached, so
  * each call pays for a fresh builder. Failures never propagate: serialization falls back to "{}"
  * or "[]", while deserialization prints the stack trace and returns null.
  */
@@ -132,13 +133,18 @@
      * @param json
      * @param typeOfT
      * @param datePattern 不设置则默认为 yyyy-MM-dd HH:mm:ss
+     * @param version     需要版本控制时设置,为null则不启用,所有字段都会解析
      * @return
      */
-    public static <T> T fromJson(String json, TypeToken<T> typeOfT, String datePattern) {
+    public static <T> T fromJson(String json, TypeToken<T> typeOfT, String datePattern,
+                                 Double version) {
         T t = null;
         if (isEmpty(json))
             return null;
         GsonBuilder builder = new GsonBuilder();
+        // Applies @Since and @Until while reading.
+        if (version != null)
+            builder.setVersion(version);
         builder.setDateFormat(isEmpty(datePattern) ? DEFAULT_DATE_PATTERN
                 : datePattern);
         Gson gson = builder.create();
@@ -152,15 +158,31 @@
         return t;
     }
 
+    public static <T> T fromJson(String json, TypeToken<T> typeOfT, String datePattern) {
+        return fromJson(json, typeOfT, datePattern, null);
+    }
+
     public static <T> T fromJson(String json, TypeToken<T> typeOfT) {
         return fromJson(json, typeOfT, null);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT, String datePattern) {
+        return fromJson(json, classOfT, datePattern, null);
+    }
+
+    /**
+     * Same as the TypeToken form, for a plain class. With a version, fields whose @Since is later
+     * than it, or whose @Until is not later than it, are skipped and keep the value of a new
+     * instance. A null version reads every field.
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT, String datePattern,
+                                 Double version) {
         if (isEmpty(json))
             return null;
         T t = null;
         GsonBuilder builder = new GsonBuilder();
+        if (version != null)
+            builder.setVersion(version);
         if (isEmpty(datePattern)) {
             builder.setDateFormat(DEFAULT_DATE_PATTERN);
         } else {
